Merging cells so that the merge reaches past the current edge of a grid view leaves the component half-updated. The editor layout is grown to the new size, but the native grid keeps its old column count and has no width for the new columns. The per-row state store and the calculated-cell store also keep the old number of rows. A later getEditRowState, setData or deleteAt on one of the new rows then works on stores that are out of step.

Inserting a row has a similar gap: the native model is not marked stale, so the new row does not appear until some other change forces a rebuild. Row growth from any source should keep every store and the native grid consistent.

The header of this class promises that row inserts and deletes touch gridView, commonTable, tableEditorLayout and cellCalculable together, so that the same row index means the same row in each. deleteAt and deleteAll keep that promise, and so does internalInsert. The comment on mergeCells, however, states that a merge can extend the grid. When that happens, only the editor layout is padded. The loop copies rows from gridView into tableEditorLayout until the row counts match, and tableEditorLayout.setColumnCount is given the new column count. commonTable and cellCalculable get nothing for the new rows. The native component also gets nothing: internalSetColumnCount is never called, and no native column width is set for the added columns.

Take a 3 column by 2 row grid and a call to mergeCells(2, 1, 2, 2). If gridView grows to 4 columns by 3 rows to hold that block, the editor layout ends up with 3 rows and 4 columns. The native grid still has size 3, and column 3 has no width. commonTable and cellCalculable still hold 2 rows. getEditRowState(2) and setData(2, x) then address a row that commonTable does not have. deleteAt(2) passes the bounds check, which is made against getRowCount and therefore against gridView, and it then asks commonTable and cellCalculable to delete an index they never had. From then on the counts no longer line up at all. Since flush walks every column of gridView, cells in the added column are also sent to a native grid that was never sized for them.

The fix is to record the column and row counts before gridView.mergeCell and compare them afterwards. Columns that appear are handled the way setColumnCount handles growth. For each added column, setColumnWidth is called with the width gridView already holds, so gridView and the native column width agree. Before that, internalSetColumnCount sizes the native grid. When the column count changes, cellCalculable.resetTable runs, just as setColumnCount does. For rows that appear, commonTable and cellCalculable get one insert per new index, using the same values internalInsert uses: no attached data and the UpToDate state. The editor layout keeps its existing padding loop, written with a simple less-than condition, which is what the old two-part test amounted to.

I cannot call internalInsert for the new rows, even though it would be convenient. internalInsert begins with gridView.insertLine, which would add yet another row to gridView, a row the merge never asked for. The merge has already grown gridView, so only the other stores need to catch up. For the same reason I do not route the columns through setColumnCount. That method calls gridView.setColumnCount and tableEditorLayout.setColumnCount again, and it is written around a caller-chosen count rather than one gridView has already decided.

I call resetTable after the row inserts, not before. In setColumnCount, the reset also runs once the table's shape is final. If the reset rebuilds from the current dimensions, doing it last avoids adding rows on top of a freshly rebuilt table. Whether resetTable keeps the row count or rebuilds it probably still has to be checked in the calculable helper. Calling it last is the safe order either way.

Like the old code, the new logic only grows. If the counts stay the same, which is the ordinary case of merging inside the existing area, both loops run zero times and the reset is skipped. The call then behaves exactly as before: the editor layout column count is set and the model is marked stale. The row loops assume gridView appends rows at the end. The existing padding loop, which takes gridView.getRow at the editor layout's current row count, already relies on the same assumption.

The second part of the problem is in internalInsert. It updates all four stores but never calls update(), so modelUp2date stays true. The setValueAt calls that probably fill the new row afterwards go through update(column, row). That method looks for a native cell at the position and finds either none or the stale native cell built for the row that used to sit there, because flush has never built one for the new row. The native grid therefore keeps showing the old rows until some unrelated structural change marks it stale. Other structural paths, such as deleteAt and insert with attached data, already call update(). Calling update() at the end of internalInsert makes the next flush rebuild the grid with the new row. A rebuild also shifts the stored posY of every native cell below the insert point, so a full rebuild is the right response, not a single-cell patch.

After the change, the same mergeCells(2, 1, 2, 2) example gives a native grid of size 4 with a width for column 3. commonTable and cellCalculable hold 3 rows, row 2 is UpToDate with null data, the calculated cells are reset, and the model is stale. getEditRowState(2) returns UpToDate, and deleteAt(2) removes one row from each of the four stores. Inserting at row 1 of a flushed grid now leaves modelUp2date false, and the next lifeCycleValidate rebuilds every native cell.

A test should merge a block that crosses both edges and then check several things: the editor layout, commonTable, cellCalculable and gridView all report the same row count; the native column count and the new column's width match gridView; and deleting the last row keeps the counts equal. A second case should merge inside the existing grid and confirm that no reset happens and no store changes size. A third should insert a row into a flushed grid and check that the next flush creates native cells for it. The class header and the mergeCells and internalInsert comments need updating to describe this behaviour.

@@ -4,9 +4,10 @@
  * PvEditableTableEditorLayout holds the in-place editors. Structural changes only mark the native
  * model stale, and the native "lifeCycleValidate" property change triggers flush, which rebuilds
  * every native cell from the main cells of gridView. Single-value changes patch one native cell,
- * but only when the native model is already current. Row inserts and deletes touch gridView,
- * commonTable, tableEditorLayout and cellCalculable in step so the same row index means the same
- * row in each.
+ * but only when the native model is already current. Row inserts, row deletes and merges that
+ * extend the grid touch gridView, commonTable, tableEditorLayout and cellCalculable in step so the
+ * same row index means the same row in each; columns added by a merge are also pushed to the
+ * native component.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -513,7 +514,9 @@
 
     /**
      * The row goes into gridView first, because the editor layout is given the row gridView now
-     * holds at rowUser. The new row is marked UpToDate and has no attached data.
+     * holds at rowUser. The new row is marked UpToDate and has no attached data. The native model
+     * is then marked stale, so the next flush creates the native cells of the new row and moves
+     * the ones below it.
      */
     public void internalInsert(int rowUser){
         this.gridView.insertLine(rowUser);
@@ -521,6 +524,8 @@
         this.commonTable.insert(rowUser, null, INsTableCellModel.EditRowState.UpToDate);
         
         this.tableEditorLayout.insert(this.gridView.getRow(rowUser), rowUser);
+
+        update();
     }
 
     /**
@@ -671,17 +676,39 @@
     }
 
     /**
-     * A merge can extend the grid, so the editor layout is resized to the column count and padded
-     * with rows taken from gridView until both row counts match. It is only ever grown here, never
-     * shrunk.
+     * A merge can extend the grid, so the sizes are read before and after gridView merges. The
+     * editor layout is resized to the column count; added columns are also pushed to the native
+     * component, each with the width gridView holds for it. Rows appended by gridView are added at
+     * the same indexes to commonTable (UpToDate, no attached data) and cellCalculable, and the
+     * editor layout is padded with rows taken from gridView, so the four row stores keep equal
+     * counts. A changed column count then resets the calculated cells, as in setColumnCount.
+     * Nothing is ever shrunk here.
      */
     public void mergeCells(int col, int row, int width, int height) {
+        int oldColumnCount = getColumnCount();
+        int oldRowCount = getRowCount();
+
         gridView.mergeCell(col, row, width, height);
-        tableEditorLayout.setColumnCount(getColumnCount());
-        if (tableEditorLayout.getRowCount() != getRowCount() && tableEditorLayout.getRowCount() < getRowCount()) {
-            while (tableEditorLayout.getRowCount() != getRowCount()) {
-                tableEditorLayout.insert(gridView.getRow(tableEditorLayout.getRowCount()), tableEditorLayout.getRowCount());
-            }
+
+        int columnCount = getColumnCount();
+        tableEditorLayout.setColumnCount(columnCount);
+        if (columnCount > oldColumnCount) {
+            internalSetColumnCount(columnCount);
+            for (int column = oldColumnCount; column < columnCount; column++) {
+                setColumnWidth(column, getColumnWidth(column));
+            }
+        }
+
+        for (int rowUser = oldRowCount; rowUser < getRowCount(); rowUser++) {
+            this.cellCalculable.insert(rowUser);
+            this.commonTable.insert(rowUser, null, INsTableCellModel.EditRowState.UpToDate);
+        }
+        while (tableEditorLayout.getRowCount() < getRowCount()) {
+            tableEditorLayout.insert(gridView.getRow(tableEditorLayout.getRowCount()), tableEditorLayout.getRowCount());
+        }
+
+        if (columnCount != oldColumnCount) {
+            cellCalculable.resetTable();
         }
         
         update();
